The voice screen tests repeat themselves where the repeats have to agree. Each read or write of the light's state in the stand-in store spells out its own locking, device number and property name, and relies on the lookup's comment to remember the lock. The spoken phrases, the signed-in user id and the touch event arguments are also written more than once. Please tidy this so that each such fact lives in one place and locking is no longer left to the caller. Every check, wait and restore must stay as strict as it is today.

The command scenario needs the light's state three times: once to learn what it is, once to check that it has flipped, and once to put it back. Each time the present code opens a synchronized block on the store, calls states with the literal ZIL00A1, and then reads or writes the property named state. The three blocks differ only in what happens to that one property, so most of the method is spent on how to reach the value.

The real weakness is the contract between states and its users. The method returns a live Gson object from inside the store, and its comment says that callers hold the store's lock. Nothing enforces that sentence. If a later test reads the light without the synchronized block, it compiles and probably passes most of the time, which is the worst way for a locking mistake to behave. I want the lock to sit with the access itself.

So I give the light two small accessors, lightState and setLightState. Each takes the store's monitor, finds the entry and touches the property before letting go. The scenario then says what it means: read the state, compare the state, put the state back. The lookup stays as a separate helper beneath them, because both need the same scan over the devices array and I do not want that loop twice.

I consider keeping the lookup general, with the device number as a parameter. Every call passes the same number, though, and the property next to it is always the light's. A parameter that has a single value only adds another chance to mistype it. I therefore let the lookup search for LIGHT directly and rename it lightStates. It still fails with an AssertionError carrying the device number when the store has no such entry, so a broken fixture stays easy to recognise.

Another option is one helper that takes the lock and runs a lambda on the states object. That would cover reading and writing together, but it needs a generic result type and a functional interface that tolerates checked exceptions, since these helpers declare throws Exception. For one integer property, two plain methods are shorter and read better where they are used. They also keep the live object from leaking out of the locked region.

Moving the lock inside changes one small thing in the check. Today assertEquals runs while the monitor is held; afterwards the value is read under the monitor and compared once it is free. The comparison works on an int that has already been copied out, so nothing can alter it in between. The read itself is as protected as before, and a mismatch still fails with the same expected and actual numbers.

The phrases deserve the same treatment. 打开客厅主灯 appears both as the sample that the scenario waits for and as the command it sends when the light is off, with 关闭客厅主灯 as its counterpart. I name them SWITCH_ON and SWITCH_OFF. The expected reply is still built by putting 已为你 in front of whichever command is sent, so I leave that prefix where it is; it occurs once and explains itself there.

Take a store where the state is 1. Under the present lines before becomes 1, the command is 关闭客厅主灯, the wait ends when the reply reads 已为你关闭客厅主灯, the assertion expects 0, and the finally block writes 1 back. Under the new lines lightState returns 1, SWITCH_OFF is that same phrase, the wait looks for the same reply, the assertion again expects 0, and setLightState(1) restores the value.

Starting from 0, both forms send 打开客厅主灯, expect 1 and restore 0. The expression 1 - before is only meaningful for 0 and 1. A stored 2 would select the switch-on phrase and then expect -1, which fails in either form unless the store really holds that number. I keep the arithmetic and the comment about it, because widening the range of states is a separate question and not a matter of repetition.

The two waits on the screen share a shape too: find a text view, take its text, turn it into a string, compare. A shownText helper gives them one form and removes the samples and reply locals. It looks the view up at each evaluation of the wait condition instead of once beforehand. On one activity instance that should find the same view each time, and if the screen ever replaced the view, the fresh lookup would follow what is actually shown. The cost is a trivial tree walk.

In the spoken test the press and the release are two long MotionEvent.obtain calls that differ only in the action constant, and five zeros make that difference hard to spot. A touch helper that takes the view and the action leaves just the interesting part at the call. The order is untouched: down, then up, then results handed to the latest recognizer. The remark about zero times and coordinates moves to the helper, and the remark about the result list stays beside the bundle it describes.

The user id is the last pair. The setup stores the string "10001", the main screen test waits for OWNERID to equal the number 10001, and a comment is all that ties the two together. With an int constant USER_ID the wait compares against it directly, and the setup stores String.valueOf(USER_ID), which is the same five characters. I keep storing a string, because the code that reads the preference probably expects that type. The comment shrinks to the reason the value matters.

The restore needs the most care, since it decides what the next test starts from. The state is read before the try begins, so if that read fails there is nothing to put back and the finally block is never entered, exactly as now. Once the try is entered, any failure in sending, waiting or asserting still reaches setLightState with the original value. If I moved the read inside the try, the finally block could not rely on having a value.

No new test case is needed, because these are tests and the scenarios themselves do not change. What has to stay pinned is the list of checks: the wait for the sample phrase, the exact reply, the flipped state, and the owner id arriving after its reset to 0. All of them remain with the same operators and values. A useful check by hand is to swap the two phrase constants temporarily and see the command tests fail, which shows that the shared names still drive real comparisons.

@@ -49,6 +49,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest extends DeclaredScreens {
+    /** The user id that setUp stores and that the home page is expected to take as its OWNERID. */
+    private static final int USER_ID = 10001;
+
+    /** devNo of the light that the command tests switch. */
+    private static final String LIGHT = "ZIL00A1";
+
+    /** The commands that switch LIGHT on and off. The screen lists SWITCH_ON among its samples. */
+    private static final String SWITCH_ON = "打开客厅主灯";
+    private static final String SWITCH_OFF = "关闭客厅主灯";
+
     /**
      * The application's shadow holds the queue of started activities and the granted permissions
      * that the tests read and change.
@@ -58,9 +68,8 @@
     @Before
     public void setUp() throws Exception {
         SPutils.put("token", StandIns.token());
-        // 10001 is the value that voiceTabKeepsTheShownTab waits to see in
-        // HomePageFragment.OWNERID.
-        SPutils.put("userid", "10001");
+        // voiceTabKeepsTheShownTab waits to see this value in HomePageFragment.OWNERID.
+        SPutils.put("userid", String.valueOf(USER_ID));
     }
 
     @After
@@ -70,18 +79,36 @@
     }
 
     /**
-     * Scans the store's "devices" array for the given devNo and returns that entry's "states"
-     * object. With Gson this is the live object inside the store, not a copy, so a change made to
-     * it changes the store, which is how the restore in commandSwitchesTheLight works. An unknown
-     * devNo fails the test with an AssertionError. Callers hold the store's lock.
+     * Scans the store's "devices" array for LIGHT and returns that entry's "states" object. With
+     * Gson this is the live object inside the store, not a copy, so a change made to it changes
+     * the store, which is how setLightState works. A store without LIGHT fails the test with an
+     * AssertionError. Only lightState and setLightState call this, holding the store's lock.
      */
-    private static JsonObject states(String devNo) throws Exception {
-        for (JsonElement device : StandIns.server().store().getAsJsonArray("devices")) {
-            if (devNo.equals(device.getAsJsonObject().get("devNo").getAsString())) {
-                return device.getAsJsonObject().getAsJsonObject("states");
+    private static JsonObject lightStates() throws Exception {
+        for (JsonElement element : StandIns.server().store().getAsJsonArray("devices")) {
+            JsonObject device = element.getAsJsonObject();
+            if (LIGHT.equals(device.get("devNo").getAsString())) {
+                return device.getAsJsonObject("states");
             }
         }
-        throw new AssertionError(devNo);
+        throw new AssertionError(LIGHT);
+    }
+
+    /**
+     * Reads the state of LIGHT. Uses the store object's monitor, so the read does not interleave
+     * with other code that also locks the store.
+     */
+    private static int lightState() throws Exception {
+        synchronized (StandIns.server().store()) {
+            return lightStates().get("state").getAsInt();
+        }
+    }
+
+    /** Writes the state of LIGHT into the store, under the same lock as lightState. */
+    private static void setLightState(int state) throws Exception {
+        synchronized (StandIns.server().store()) {
+            lightStates().addProperty("state", state);
+        }
     }
 
     /** The voice tab opens the voice screen and leaves the tab shown before checked and shown. */
@@ -92,7 +119,7 @@
         HomePageFragment.OWNERID = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        StandIns.waitFor(() -> HomePageFragment.OWNERID == 10001);
+        StandIns.waitFor(() -> HomePageFragment.OWNERID == USER_ID);
         // Empties the queue of started activities, so the assertion after the click sees only the
         // activity the voice tab starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -126,46 +153,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         commandSwitchesTheLight((activity, command) -> {
             View speak = activity.findViewById(R.id.tv_speak);
-            // A press and a release with zero times and coordinates. After them, the latest
-            // platform recognizer is given a result list whose first entry is the command and
-            // whose second entry is a different phrase.
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(speak, MotionEvent.ACTION_DOWN);
+            touch(speak, MotionEvent.ACTION_UP);
+            // The latest platform recognizer is given a result list whose first entry is the
+            // command and whose second entry is a different phrase.
             Bundle results = new Bundle();
             results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(command, "打开客厅")));
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         });
     }
 
+    /** Sends the view one touch event of the given action, with zero times and coordinates. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The text that the screen's text view with the given id holds at the moment of the call. */
+    private static String shownText(VoiceActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     private void commandSwitchesTheLight(BiConsumer<VoiceActivity, String> say) throws Exception {
         HomePageFragment.HOOMID = 1;
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        TextView samples = activity.findViewById(R.id.tv_samples);
         // Waits until the screen lists its sample commands, so nothing is sent before the screen
         // has loaded.
-        StandIns.waitFor(() -> samples.getText().toString().contains("打开客厅主灯"));
-        int before;
-        // Uses the store object's monitor, so this read does not interleave with other code that
-        // also locks the store.
-        synchronized (StandIns.server().store()) {
-            before = states("ZIL00A1").get("state").getAsInt();
-        }
-        // Sends the command opposite to the current state. If state is 1, it sends 关闭客厅主灯 and
-        // expects 0 afterwards; if state is 0, it sends 打开客厅主灯 and expects 1. The check 1 - before
-        // relies on the state being 0 or 1.
-        String command = before == 1 ? "关闭客厅主灯" : "打开客厅主灯";
+        StandIns.waitFor(() -> shownText(activity, R.id.tv_samples).contains(SWITCH_ON));
+        // Sends the command opposite to the current state. If state is 1, it sends SWITCH_OFF and
+        // expects 0 afterwards; if state is 0, it sends SWITCH_ON and expects 1. The check
+        // 1 - before relies on the state being 0 or 1.
+        int before = lightState();
+        String command = before == 1 ? SWITCH_OFF : SWITCH_ON;
         try {
             say.accept(activity, command);
-            TextView reply = activity.findViewById(R.id.tv_reply);
             // The reply must equal the command with 已为你 in front, for example 已为你关闭客厅主灯.
-            StandIns.waitFor(() -> ("已为你" + command).equals(reply.getText().toString()));
-            synchronized (StandIns.server().store()) {
-                assertEquals(1 - before, states("ZIL00A1").get("state").getAsInt());
-            }
+            StandIns.waitFor(() -> ("已为你" + command).equals(shownText(activity, R.id.tv_reply)));
+            assertEquals(1 - before, lightState());
         } finally {
-            synchronized (StandIns.server().store()) {
-                states("ZIL00A1").addProperty("state", before);
-            }
+            setLightState(before);
         }
     }
 }
